Removing a clip from the cutter's list cannot be undone. Once a clip is swiped or deleted, its path and its start and end times are lost, and the user has to find the video again and re-trim it. The list should remember the most recently removed clip, so it can be put back in its old position with its old id and range. This should last only until the order of the list is changed by a move or a swap. Callers also need to know whether a restore is possible and where the clip would go.

Today `removeClip` is a single `clips.remove(index)`. The returned clip is thrown away, so nothing in the list can bring it back. The adapter calls it with the holder's adapter position, and that is the end of the clip. Restoring means calling `addClip` again with the same url and range. That would mint a new id from the clock, append the clip at the end instead of at its old slot, and rely on the caller having kept the url and both bounds, which it probably has not.

The class already has half of this. `pendingIndex` starts at -1, and both `moveItem` and `swapItems` reset it to -1 after changing the order. Nothing ever sets it to anything else, so it reads like the index of a removal awaiting undo that was never connected. I want to finish that idea instead of inventing a parallel one. The index sits next to a new field holding the removed `Clip`, and `removeClip` fills both.

Only the latest removal is kept. A stack of removals would fit a history feature, but the single `int` field already models one pending slot, and a typical "clip removed, undo" prompt only offers the last one. When a second clip is removed, the first one is dropped for good. I say this in a comment in `removeClip` so nobody expects multi-level undo.

The order of operations in `removeClip` matters. `clips.remove(index)` runs first and throws `IndexOutOfBoundsException` for an index outside 0 to size minus one, exactly as now. The pending fields are assigned only after it returns. A failed removal, such as a stale adapter position of -1, therefore leaves any earlier pending clip intact instead of wiping it. The method stays `void`, so the adapter's call compiles and behaves the same.

Restoring is a new method that re-inserts the held clip and returns the position it went to, or -1 if there is nothing to restore. The adapter can pass that straight to an insert notification. The clip object itself is reused, so its id, path, `startMs` and `endMs` are what they were. Because ids are unique creation times, the restored clip cannot collide with another one. Stable ids matter for the list view animating the item back in.

Where the clip goes is the subtle part. `addClip` only appends, so clips added after a removal do not shift the old index. The clip returns to the same slot relative to the clips before it. Moves and swaps do reorder, which is exactly why the existing code clears `pendingIndex` there. I replace those two resets with a call that clears both the index and the held clip, so a move or swap ends the undo window completely. Keeping the clip but dropping the index would leave a half-state where the list claims something is restorable but has nowhere to put it. The early returns for `fromPosition == toPosition` stay as they are, so a no-op move does not discard the pending removal.

There is one more way the list can change behind the class's back. `getClips` returns the live list, and its comment says callers see later changes. Code holding that list could remove items directly, leaving `pendingIndex` past the end. In that case `clips.add(pendingIndex, ...)` would throw. I clamp the position with `Math.min(pendingIndex, clips.size())`, so the clip lands at the end instead of failing. A negative index cannot occur, because the field is only set from an index that `remove` accepted.

Callers need to ask before offering an undo, so I add a boolean check and a getter for the pending index, which returns -1 when nothing is pending. I also add a getter for the held clip, so a prompt can show its path, and a method to discard the pending removal. A caller can call that when the undo prompt times out, so the clip is not kept alive longer than needed. Moves and swaps call that same discard method, so the reset logic exists in one place.

Take A B C D and `removeClip(1)`. Today the result is A C D, and B can only come back as a fresh clip at the end with a new id. With the new lines, the list is A C D with B held at index 1. Restoring returns 1 and gives A B C D, with B's original id and range, and nothing is pending afterwards. If `moveItem(0, 2)` runs between the removal and the restore, the list becomes C D A, the pending state is cleared, and restoring returns -1 with the list unchanged.

For the clamp, take A B C D and `removeClip(3)`, which leaves A B C with D pending at 3. If code holding the live list then removes A directly, the list is B C. Restoring computes `Math.min(3, 2)` as 2, inserts at 2 and gives B C D, instead of throwing. Taking two removals in a row instead: remove index 3 from A B C D, then index 0 from A B C. A is pending at 0, and restoring gives A B C. D is gone for good, as documented.

The header comment at the top of the class describes the list's duties, so I extend it with the undo rule and when it expires. The remaining places are the field, `removeClip` and the new methods after it, and the two reorder methods. Wiring an undo prompt into the adapter is probably the next step elsewhere and is not part of this class. `EditVideoFragment` iterates `getClips()` and constructs a fresh `ClipList`; both are untouched, since a held clip is not in the list until it is restored.

A test should pin down several cases. Remove then restore returns the original index and order, with the same id. A second removal replaces the first. A move or swap between remove and restore makes restore return -1. A same-position move does not. A failed `removeClip` with an out-of-range index keeps the earlier pending clip. Shrinking the list through `getClips()` makes restore append at the end rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered clips behind ClipAdapter in a linked list and serves them through ClipSource's
  * count, lookup, move and swap. Each clip keeps the video path, its start and end in milliseconds,
- * and a unique id based on its creation time.
+ * and a unique id based on its creation time. The most recently removed clip is held back so that
+ * its removal can be undone, putting it back where it was with its id and range, until the order
+ * of the list is changed by a move or a swap or the pending removal is discarded.
  */
 package com.jalrito.videocutter;
 
@@ -11,6 +13,7 @@
 
 public class ClipList extends ClipSource {
     private int pendingIndex = -1;
+    private Clip pendingClip;
     private long lastId;
 
 	private List<Clip> clips = new LinkedList<>();
@@ -27,8 +30,48 @@
 	}
 
 	public void removeClip(int index){
-		// Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
-		clips.remove(index);
+		// Throws IndexOutOfBoundsException for an index outside 0 to size minus one. In that case a
+		// clip held from an earlier removal stays available for undo.
+		Clip removed = clips.remove(index);
+
+		// Only the latest removal can be undone; an earlier pending one is dropped for good here.
+		pendingClip = removed;
+		pendingIndex = index;
+	}
+
+	public boolean hasPendingRemoval() {
+		return pendingClip != null;
+	}
+
+	public int getPendingRemovalIndex() {
+		// -1 when there is nothing to undo.
+		return pendingIndex;
+	}
+
+	public Clip getPendingRemoval() {
+		// The clip that undoRemoval would put back, or null when there is nothing to undo.
+		return pendingClip;
+	}
+
+	public int undoRemoval() {
+		if (pendingClip == null) {
+			return -1;
+		}
+
+		// Clips added since the removal go to the end, so the old index still names the old slot.
+		// The list returned by getClips may have been shortened by its callers, so the index is
+		// clamped to the end of the list to keep the insert valid.
+		int position = Math.min(pendingIndex, clips.size());
+		clips.add(position, pendingClip);
+		discardPendingRemoval();
+
+		// The restored clip keeps its original id, so views bound to it can be reused.
+		return position;
+	}
+
+	public void discardPendingRemoval() {
+		pendingClip = null;
+		pendingIndex = -1;
 	}
 
 	public static final class Clip extends ClipItem {
@@ -108,7 +151,9 @@
 		Clip item = clips.remove(fromPosition);
 
 		clips.add(toPosition, item);
-		pendingIndex = -1;
+
+		// The saved index no longer names the removed clip's old neighbours, so undo ends here.
+		discardPendingRemoval();
 	}
 
 	@Override
@@ -118,6 +163,8 @@
 		}
 
 		Collections.swap(clips, toPosition, fromPosition);
-		pendingIndex = -1;
+
+		// As with a move, reordering ends the chance to undo the last removal.
+		discardPendingRemoval();
 	}
 }
